When a text message fails to send, the chat screen shows "发送失败" under the message and pops a "消息发送失败" toast, but the user cannot do anything about it. The only way to try again is to retype the text, which leaves the failed copy in the conversation next to the new one. Tapping the failure label should send that same message again, and the row should stop showing the failure while the retry runs. The failure toast should tell the user that they can tap to resend.

Right now a send goes through sendTextMessage, which hands the message to the chat manager and calls refreshMessages. The final status comes back later through onMessageChanged. If that status is FAIL, the handler refreshes the list and toasts "消息发送失败". In MessageAdapter.getView, a sent message with status FAIL gets its status label set to "发送失败" and made visible. INPROGRESS shows "发送中" and every other status hides the label. Nothing reacts to the label, so a failed message stays failed for good. The user's only option is to type the text again, which creates a second message while the failed one stays in the conversation.

The fix I want is to resend the very same EMMessage object rather than build a new one from its text. A copy would leave the failed entry in the conversation, and refreshMessages reloads the whole conversation, so both would show. Reusing the object keeps a single row whose status just moves from failed to in progress and then to the outcome. The sender's nickname and avatar attributes that sendTextMessage attached are already on the message, so nothing has to be rebuilt. Before handing the message back to sendMessage, I reset its status to CREATE so it looks like a fresh outgoing message. After that I call refreshMessages, the same way sendTextMessage does, so the row updates at once. The SDK probably moves the status to INPROGRESS as soon as sending starts, so the row should show "发送中". If the status is still CREATE when the list redraws, the label is hidden. Either way the failure marker goes away until the real result arrives through onMessageChanged. That handler already refreshes, and it toasts again on a second failure, so a retry that also fails puts the row straight back into the tappable state.

The tap target is the status label itself. It already exists only on sent rows and already says "发送失败" in exactly the case that matters. The alternatives would be a long-press menu on the whole row or a click handler on listView. Both would need extra UI or position bookkeeping for something the label can already carry.

Recycling is the main edge case. The adapter reuses convertView, so a row that once held a failed message can later hold a delivered or in-progress one. If I only set a listener in the FAIL branch, a recycled label would keep calling resend for an unrelated message. So the non-failing branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener makes a TextView clickable and clearing it does not undo that. The old INPROGRESS and hidden cases keep their texts and visibility, now nested under that else.

The second edge case is a double tap. The first tap changes the status away from FAIL, but the same listener object may still be attached until the redraw. The resend method therefore returns early unless the message's status is still FAIL, so a quick second tap sends nothing. The listener captures the message in a final local, so each listener keeps the message of the row it was set for.

The toast text changes from "消息发送失败" to "消息发送失败，点击重发" so users learn that the label is tappable. I also update the comment beside it, the comment above the status branches in getView, and the sendTextMessage doc, which says a failure shows in the row. That doc now also says a tap there resends the message.

As an example, take "hello" sent while offline. Today its row ends with "发送失败" and tapping the label does nothing. With the change, tapping it resets the message to CREATE and sends it again. The row refreshes without the failure label, probably showing "发送中", and then either loses the label on success or shows "发送失败" again with a new toast on failure. A delivered message's label stays hidden and is not clickable, whether its row is freshly inflated or recycled from a failed one.

A test should pin down three things. Tapping a failed message's label sends the same message object exactly once, and a second tap before the refresh sends nothing. A recycled row that moves from a failed message to a successful one no longer triggers a resend. The failure toast carries the new text.

@@ -229,7 +229,7 @@
     /**
      * 发送文本消息 (the send button is enabled only for text that is not blank), with the sender's
      * nickname and picture along for receivers who don't know them. A failure shows in the
-     * message's row.
+     * message's row, where a tap on the failure label sends the message again.
      */
     private void sendTextMessage(String content) {
         // toChatUsername is the receiver: a user name, or a group id when the chat type below is
@@ -254,6 +254,22 @@
         // Sending runs in the background; the final status arrives later through onMessageChanged.
         EMClient.getInstance().chatManager().sendMessage(message);
         // The new message shows at once, marked "发送中" while its status is in progress.
+        refreshMessages();
+    }
+
+    /**
+     * 重发失败的消息: the same message goes out again, so the conversation keeps a single row for
+     * it, and the row drops its failure label until the outcome arrives through onMessageChanged.
+     * Does nothing unless the message has failed, so a second tap before the row is redrawn sends
+     * nothing twice.
+     */
+    private void resendMessage(EMMessage message) {
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // Resetting the status makes the failed message look like a new outgoing one again.
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
         refreshMessages();
     }
 
@@ -312,9 +328,10 @@
             @Override
             public void run() {
                 refreshMessages();
-                // The row already shows "发送失败" after the refresh; the toast adds a visible notice.
+                // The row already shows "发送失败" after the refresh; the toast adds a visible notice
+                // and points to the tap on that label that sends the message again.
                 if (message.status() == EMMessage.Status.FAIL) {
-                    toast("消息发送失败");
+                    toast("消息发送失败，点击重发");
                 }
             }
         });
@@ -388,15 +405,28 @@
                 holder.sent.setVisibility(View.VISIBLE);
                 holder.contentSent.setText(text);
                 // Only failed and in-progress messages show a status; any other status hides the
-                // label.
+                // label. Only the failed label reacts to a tap, which sends the message again.
                 if (message.status() == EMMessage.Status.FAIL) {
                     holder.status.setText("发送失败");
                     holder.status.setVisibility(View.VISIBLE);
-                } else if (message.status() == EMMessage.Status.INPROGRESS) {
-                    holder.status.setText("发送中");
-                    holder.status.setVisibility(View.VISIBLE);
+                    final EMMessage failed = message;
+                    holder.status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendMessage(failed);
+                        }
+                    });
                 } else {
-                    holder.status.setVisibility(View.GONE);
+                    // A recycled row may still carry the listener of a failed message; setting a
+                    // listener also made the label clickable, which clearing it does not undo.
+                    holder.status.setOnClickListener(null);
+                    holder.status.setClickable(false);
+                    if (message.status() == EMMessage.Status.INPROGRESS) {
+                        holder.status.setText("发送中");
+                        holder.status.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.status.setVisibility(View.GONE);
+                    }
                 }
                 // Own messages show the current user's stored avatar, not one read from the
                 // message.
